The CPU config accepts any interval it is handed. A zero or negative number of seconds is stored as is, and the getters then report zero or negative milliseconds to whatever schedules CPU sampling. That can mean a busy loop or a rejected schedule. A very large value is also a problem: turning it into milliseconds overflows and comes back negative. Every interval the config hands out should be a positive, usable number of milliseconds. A nonsensical setting should fall back to that interval's normal default. An oversized one should stay as large as possible without wrapping.

The class stores five sampling intervals in seconds: process sampling in foreground and background, thread sampling in foreground and background, and the monitor interval. Each getter multiplies the stored value by 1000L and returns milliseconds. The setters assign whatever they receive. The header comment says so openly: nothing is validated, and zero or negative values are stored and returned as given. The weakness is real, not hypothetical. These values are meant to drive periodic work, and a period of zero or less is never a sensible request.

There are two separate failure modes. The first is non-positive input. Calling setMonitorInterval(0) makes getMonitorInterval() return 0. Calling setBackCollectInterval(-5) makes getBackCollectInterval() return -5000. A scheduler given a zero delay would probably spin, and one given a negative period would probably throw. Either way CPU collection would misbehave, and it would happen far from where the bad value came in.

The second failure mode is overflow in the conversion. The multiplication is done in long, as the comment on getFrontCollectInterval notes, but long is not unbounded. Take setFrontCollectInterval(Long.MAX_VALUE). Here (2^63 − 1) × 1000 wraps modulo 2^64, and since 1000 is even the 1000 × 2^63 part vanishes. What remains is −1000. So an absurdly large interval turns into a negative one, the same bad outcome as the first case, only harder to spot.

I want to fix this where values enter, in the setters, and not in the getters. If I cleaned up in the getters, the stored field would still hold the bad value. toString is documented as printing the stored second values, so it would then show something different from what the getters hand out, which is confusing when debugging a config. Sanitizing on the way in keeps the stored seconds, the printed seconds and the returned milliseconds consistent with each other.

For non-positive input I fall back to the interval's own default constant: DEFAULT_FRONT_INTERVAL_SEC, DEFAULT_BACK_INTERVAL_SEC, DEFAULT_MONITOR_INTERVAL_SEC, DEFAULT_FRONT_THREAD_INTERVAL_SEC or DEFAULT_BACK_THREAD_INTERVAL_SEC. I considered two alternatives. One is to keep whatever value was there before, but then the result depends on call order. The other is to throw IllegalArgumentException. These values most likely come from a remote or parsed configuration, and a throwing setter would abort the whole config setup over one bad field. Using the default matches what a missing setting already means, since the fields start at those defaults.

For oversized input I clamp instead of resetting. A huge value plainly means "rarely", and the closest faithful reading is the largest interval whose millisecond form still fits. That bound is Long.MAX_VALUE / 1000L, which is 9223372036854775. Multiplied by 1000 it gives 9223372036854775000, still positive and below Long.MAX_VALUE. Anything one second larger would wrap. So the check is strictly greater-than against that bound, and the bound itself is allowed.

The shared logic goes into one private static helper that takes the requested seconds and the default, and returns the value to store. It sits next to the default constants with a private constant for the upper bound. It is private, so no caller sees a new name. The public setters and getters keep their signatures. The one public getter callers reach the config through, CpuConfigHolder.getCpuConfig(), still returns the same CpuConfig type. The helper does not go through PatchProxy. The file only routes toString through that, and the plain setters do not use it either, so a small static utility fits the existing pattern.

Each of the five setters changes in the same way: the assignment passes through the helper with the matching default. I also give each setter a short doc comment stating the unit, the default it falls back to, and the cap, so the behaviour is discoverable at the call site. The comment already on setFrontCollectInterval keeps its warning about feeding a getter's millisecond result back in. That warning is still true, because sanitizing does not divide anything by 1000. It just gains the new sentence.

The header comment becomes false and has to be rewritten. It currently claims nothing is validated. It will now say that interval setters replace zero or negative values with the default and cap values whose milliseconds would not fit, so every interval getter returns positive milliseconds. The defaults comment and the toString comment stay accurate as they are. The two boolean switches are not touched.

A few edge cases are worth stating. Long.MIN_VALUE is non-positive, so it goes to the default; I never negate or otherwise do arithmetic on the input before the check, so nothing can overflow on that side. The value 1 stays 1 and yields 1000 ms, so small but valid intervals are not second-guessed. I deliberately add no lower floor beyond "positive", because choosing a minimum sampling rate is a product decision this class has not made. Valid inputs behave exactly as before: setBackThreadCollectInterval(300) still stores 300 and returns 300000.

Worked examples under the new code: setMonitorInterval(0) stores 1200 and getMonitorInterval() returns 1200000 instead of 0. setBackCollectInterval(-5) stores 600 and returns 600000 instead of -5000. setFrontCollectInterval(Long.MAX_VALUE) stores 9223372036854775 and returns 9223372036854775000 instead of -1000.

A test should set each of the five intervals to 0, -1 and Long.MIN_VALUE and assert that the getter returns that interval's default times 1000. It should set 1 and a normal value and assert the plain times-1000 result. It should set exactly Long.MAX_VALUE / 1000 and assert that it round-trips unchanged, and set one more than that and Long.MAX_VALUE and assert the clamped, positive result. It should also check that toString reports the sanitized seconds, so the printed config agrees with what the getters return.

@@ -2,8 +2,9 @@
  * Holds CPU collection settings: an upload switch, an all-process switch, and five intervals
  * (process sampling in foreground and background, thread sampling in foreground and background,
  * and a monitor interval). Setters store values as seconds, and each interval getter multiplies by
- * 1000, so callers pass seconds in and receive milliseconds. Nothing is validated: zero or
- * negative values are stored and returned as given.
+ * 1000, so callers pass seconds in and receive milliseconds. Interval setters replace zero or
+ * negative values with that interval's default and cap values whose millisecond form would not
+ * fit in a long, so every interval getter returns a positive number of milliseconds.
  */
 package com.bytedance.apm6.cpu.config;
 
@@ -26,6 +27,25 @@
     private static final long DEFAULT_BACK_THREAD_INTERVAL_SEC = 10 * 60;
 
     /**
+     * Largest number of seconds whose millisecond value still fits in a long.
+     */
+    private static final long MAX_INTERVAL_SEC = Long.MAX_VALUE / 1000L;
+
+    /**
+     * Returns the number of seconds to store for a requested interval: zero or negative falls back
+     * to the given default, and anything too large to be turned into milliseconds is capped.
+     */
+    private static long sanitizeIntervalSec(long intervalSec, long defaultSec) {
+        if (intervalSec <= 0) {
+            return defaultSec;
+        }
+        if (intervalSec > MAX_INTERVAL_SEC) {
+            return MAX_INTERVAL_SEC;
+        }
+        return intervalSec;
+    }
+
+    /**
      * Both switches start off until a setter runs.
      */
     private boolean mEnableUpload = false;
@@ -46,18 +66,23 @@
 
     /**
      * Takes seconds; passing a getter's millisecond result back in here would multiply it by 1000
-     * a second time.
+     * a second time. Zero or negative restores the default of 120 seconds, and values too large to
+     * convert to milliseconds are capped.
      */
     public void setFrontCollectInterval(long frontCollectInterval) {
-        mFrontCollectInterval = frontCollectInterval;
+        mFrontCollectInterval = sanitizeIntervalSec(frontCollectInterval, DEFAULT_FRONT_INTERVAL_SEC);
     }
 
     public long getBackCollectInterval() {
         return mBackCollectInterval * 1000L;
     }
 
+    /**
+     * Takes seconds; zero or negative restores the default of 600 seconds, and values too large to
+     * convert to milliseconds are capped.
+     */
     public void setBackCollectInterval(long backCollectInterval) {
-        mBackCollectInterval = backCollectInterval;
+        mBackCollectInterval = sanitizeIntervalSec(backCollectInterval, DEFAULT_BACK_INTERVAL_SEC);
     }
 
     /**
@@ -67,8 +92,12 @@
         return mMonitorInterval * 1000L;
     }
 
+    /**
+     * Takes seconds; zero or negative restores the default of 1200 seconds, and values too large to
+     * convert to milliseconds are capped.
+     */
     public void setMonitorInterval(long monitorInterval) {
-        mMonitorInterval = monitorInterval;
+        mMonitorInterval = sanitizeIntervalSec(monitorInterval, DEFAULT_MONITOR_INTERVAL_SEC);
     }
 
     public boolean isEnableUpload() {
@@ -86,16 +115,26 @@
         return mBackThreadCollectInterval * 1000L ;
     }
 
+    /**
+     * Takes seconds; zero or negative restores the default of 600 seconds, and values too large to
+     * convert to milliseconds are capped.
+     */
     public void setBackThreadCollectInterval(long backThreadCollectInterval) {
-        mBackThreadCollectInterval = backThreadCollectInterval;
+        mBackThreadCollectInterval = sanitizeIntervalSec(backThreadCollectInterval,
+                DEFAULT_BACK_THREAD_INTERVAL_SEC);
     }
 
     public long getFrontThreadCollectInterval() {
         return mFrontThreadCollectInterval * 1000L;
     }
 
+    /**
+     * Takes seconds; zero or negative restores the default of 120 seconds, and values too large to
+     * convert to milliseconds are capped.
+     */
     public void setFrontThreadCollectInterval(long frontThreadCollectInterval) {
-        mFrontThreadCollectInterval = frontThreadCollectInterval;
+        mFrontThreadCollectInterval = sanitizeIntervalSec(frontThreadCollectInterval,
+                DEFAULT_FRONT_THREAD_INTERVAL_SEC);
     }
 
     public boolean isCollectAllProcess() {
